The overlay's apps grid shows launchable apps in whatever order the package manager returns them, which is neither alphabetical nor stable to the eye. With many installed apps it is hard to find the one to add as a favourite. The grid should list apps alphabetically by their visible name, ignoring case, in the same order every time the service starts.

Right now onCreate calls getInstalledPackages(0), walks the result, and puts the ApplicationInfo of every package that has a launch intent into applist. That list goes straight into the AppAdapter for appGrid. Nothing orders it, so the grid follows the package manager's internal order. That order is roughly by package name or install history, not by the label the user sees. An app labelled "Calculator" whose package is something like org.x.calc can sit far from "Calendar". Edit mode exists so the user can pick apps out of this grid, so being able to find them matters.

The natural fix is to sort applist before the adapter is built. AppAdapter is constructed from applist, so once it is sorted, positions in the grid follow the sorted order. AppAdapter probably resolves the label and package for a position from that same list, so a tap still adds the app that was tapped. The favourites list is a separate list with its own order. Sorting the grid does not touch it, and it does not touch the saved file.

I could call loadLabel(pm) inside the comparator, but the sort compares each element many times and loadLabel goes through the package manager every time. Instead I load each label once inside the existing filter loop. I store it in a map keyed by packageName and let the comparator read from that map. The comparator is an anonymous class, so the map is declared final. I also keep pm out of the comparator entirely. For the ordering I use compareToIgnoreCase, so "camera" and "Calendar" interleave as a user expects instead of all upper-case names coming first.

Two apps can share a label, for example two "Settings" entries from different packages. To keep their relative order the same on every start, equal labels fall back to comparing packageName, which is unique per package. So the map can never have a missing key: every package that is added to applist also gets a label in the same branch. Imports for Collections, Comparator, HashMap and Map are needed.

For example, suppose the loop keeps com.b.mail labelled "mail", com.a.zip labelled "Zip" and com.c.cal labelled "Calendar", in that order. Today the grid shows mail, Zip, Calendar. With the sort it shows Calendar, mail, Zip. If com.d.set and com.a.set are both labelled "Settings", today they show in whatever order they arrive. Now com.a.set always comes before com.d.set. A test could install a few packages with mixed-case and duplicate labels, start the service, and check that the grid adapter's items come out in that label-then-package order.

@@ -42,7 +42,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverService extends Service {
 	
@@ -151,12 +155,26 @@
 		List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
 		
 		// Only packages with a launch intent go into the grid, so it lists apps that could be
-		// started when the service was created.
+		// started when the service was created. Each label is loaded once here for sorting.
+		final Map<String, String> labels = new HashMap<String, String>();
 		for(PackageInfo p : lis)
 		{
 			if(pm.getLaunchIntentForPackage(p.packageName)!=null)
+			{
 				applist.add(p.applicationInfo);
+				labels.put(p.packageName, p.applicationInfo.loadLabel(pm).toString());
+			}
 		}
+		
+		// The grid is ordered by label, ignoring case, so an app can be found by name. Equal
+		// labels fall back to the package name to keep the order the same between starts.
+		Collections.sort(applist, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+				return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+			}
+		});
 		
 		final AppAdapter gridadap = new AppAdapter(getApplicationContext(), R.layout.app_grid, applist);
 		// The adapter is backed by favAppList itself, so edits to the list show once the adapter
